Some screen arguments carry a comma-separated list of object names, such as a column list, rather than a single name. The validation action cannot check them. Using the object-name type on such a value checks the whole string as one name. Any other type name falls through and goes unchecked. We need a validation type that can be named in the screen argument XML and that accepts a comma-separated list. Each entry must be a valid object name. Blank space around entries is tolerated. Empty entries, for example from doubled or trailing commas, must be reported as invalid.

The action reads each arg element of the screen arguments and takes the attribute name from name and the validation type from value. For every matching property datavalue it switches on that type. OBJECT_NAME calls TextResourceHelper.isValidSqlObjectName on the whole value, FUNCTION_NAME calls isValidSqlFunctionName, and SELECT_EXPRESSION asks ValidationHelper.getValidatedSelectExpression and treats a ValidationException as failure. Anything else lands in the default branch and is not checked.

That leaves no good option for an attribute whose value is a list of names, like "COL_A, COL_B". Declared as OBJECT_NAME, the whole string goes to isValidSqlObjectName. A comma and a space are probably not legal in a single object name, so a perfectly good list is reported. Declared under any made-up type, the value is not checked at all. A screen author then has to choose between false failures and no check.

I want a fourth type, OBJECT_NAME_LIST, that splits the value on commas and applies the existing object-name check to each entry. I reuse isValidSqlObjectName rather than write a separate rule for list entries. That way a list entry is held to exactly the standard a single OBJECT_NAME value already meets, and any future tightening of that check applies to both. I keep the splitting in a small private static helper next to getAttributeValues, so the switch case looks like its siblings: one condition, the same debug line, and the same add to invalidAttributes.

I also considered letting OBJECT_NAME itself accept commas. I reject that because it silently changes what existing screens accept. An arg that today rejects "A,B" as a single table name would start passing it. A separate type name leaves every current configuration behaving exactly as before.

On edge cases, each entry is trimmed, so spacing after commas is harmless. I split with a limit of -1 so trailing empty strings are kept rather than dropped. Then "A," yields "A" and an empty entry. An empty entry after trimming makes the whole list invalid, which covers "A,,B", "A," and ",A". A whole value that is empty or null never reaches the switch, because the loop already skips it with continue. That stays true for the new type. An unrecognised type still falls into the default branch and is not checked. The comment there remains accurate, since the new type is now recognised.

With an arg name="COLUMNS" value="OBJECT_NAME_LIST" and a COLUMNS property whose datavalue is "COL_A, COL_B", the present code never reaches a check, because the type is unknown, and the status code stays unset. With the new type, both trimmed entries pass isValidSqlObjectName, presumably, and the response again has no failure. For the datavalue "COL_A,,COL_B", the present code again checks nothing. The new code finds an empty middle entry, adds COLUMNS to the set, and the response gets status 2 with the text "The following attributes have invalid values: [COLUMNS]". The message format is unchanged. The attribute is still reported once, however many of its values fail, because invalidAttributes is a set.

Other changes follow from the type being part of the screen-argument vocabulary. The class javadoc lists the accepted types by example, so I add an arg line using OBJECT_NAME_LIST and a short paragraph saying how the list is split, trimmed and judged. The new constant sits with the other VALIDATION_TYPE strings. Nothing else in the class changes: init, the XPath and getAttributeValues stay as they are.

A test should cover several cases. A valid spaced list passes. Doubled, leading and trailing commas each fail. A single valid name with no comma passes, the same as under OBJECT_NAME. One bad entry among good ones marks the attribute invalid. The test should also confirm that an OBJECT_NAME arg given "A, B" still fails as it does today, so the new type does not leak into the old one.

@@ -37,9 +37,13 @@
  *   <arg name="INSTANCE_KEY" value="OBJECT_NAME"/>
  *   <arg name="FUNCTION_NAME" value="FUNCTION_NAME"/>
  *   <arg name="TRANSFORMATION" value="SELECT_EXPRESSION"/>
+ *   <arg name="COLUMNS" value="OBJECT_NAME_LIST"/>
  * </args>
  * }
  * </pre>
+ * <p>
+ * OBJECT_NAME_LIST accepts a comma-separated list of object names. Each entry is trimmed of
+ * surrounding whitespace and must be a valid object name; an empty entry makes the value invalid.
  *
  */
 public class ValidateAttributeValueAction extends AbstractBusinessAction
@@ -56,6 +60,7 @@
     private static final String VALIDATION_TYPE_OBJECT_NAME = "OBJECT_NAME";
     private static final String VALIDATION_TYPE_FUNCTION_NAME = "FUNCTION_NAME";
     private static final String VALIDATION_TYPE_SELECT_EXPRESSION = "SELECT_EXPRESSION";
+    private static final String VALIDATION_TYPE_OBJECT_NAME_LIST = "OBJECT_NAME_LIST";
 
     /**
      * Set in init(), so execute() must run after init() on the same instance.
@@ -128,6 +133,14 @@
                         invalidAttributes.add(attrName);
                     }
                     break;
+                case VALIDATION_TYPE_OBJECT_NAME_LIST:
+                    if (!isValidObjectNameList(attrValue))
+                    {
+                        log.debug("Invalid attribute value: " + attrName + "=" +
+                                TextResourceHelper.removeCRLF(attrValue));
+                        invalidAttributes.add(attrName);
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -144,6 +157,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Check a comma-separated list of object names. Whitespace around each entry is ignored, but an
+     * empty entry, such as one left by a doubled or trailing comma, makes the whole list invalid.
+     * @param value Comma-separated list of object names
+     * @return true if every entry is a valid object name
+     */
+    private static boolean isValidObjectNameList(String value)
+    {
+        // A negative limit keeps trailing empty entries so that "A," is rejected.
+        for (String name : value.split(",", -1))
+        {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !TextResourceHelper.isValidSqlObjectName(trimmed))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
